The card sizes itself from the canvas it is handed, not from the view. With hardware rendering the canvas usually matches the view, so the problem stays hidden. With software rendering (a software window, or an ancestor with a software layer), the canvas is the whole window or layer bitmap. The card is then laid out far larger than the view. Its right and bottom corners, stroke and shadow end up outside the view's area, and the background drawable is stretched past it. The drawable shadow also allocates window-sized bitmaps. The card should always match the view's own bounds, however it is rendered.

Everything the card draws is measured from the canvas in dispatchDraw. The shadow rectangle, the content rectangle and the stroke rectangle are all built from canvas.getWidth() and canvas.getHeight(). drawDrawableShadow skips zero-sized canvases, and it keys the shadow bitmap cache on the canvas dimensions. drawContentBackground sets the background drawable's bounds to the canvas size before drawing it. So the card's geometry is whatever size the canvas reports.

That is only right when the canvas belongs to this view alone. With hardware acceleration the recording canvas is typically sized to the view's render node, and so is the bitmap of a software layer set on the view itself. In those two cases canvas size and view size agree. In a software-rendered window, or under an ancestor drawing into a software layer, the situation is different. The canvas a child receives is the shared bitmap canvas, translated to the child's origin and clipped to its bounds. Its reported width and height are those of the whole bitmap, not of the child.

Take a 300 by 200 view inside a software-drawn window of 1080 by 1920, with a spread of 1 and a corner radius of 8. The content rectangle becomes 0, 0, 1080, 1920, and the shadow rectangle runs from 1 to 1079 horizontally. The rounded corners at the right and bottom therefore sit hundreds of pixels outside the view. The parent probably clips the child to its bounds, so what the user sees is a card with square right and bottom edges. The shadow and stroke are missing along those two sides, because they are drawn at x near 1080 rather than near 300. Where clipping is off, the fill would paint over siblings instead.

With a background drawable it gets worse. The drawable is stretched to 1080 by 1920, so only its top-left corner shows in the view. The shadow cache creates a 1080 by 1920 ARGB source bitmap plus its blurred alpha mask, which is several megabytes for one small card. Meanwhile isTouchOnOpaqueContent maps touches proportionally over getWidth() and getHeight() and rasterizes its touch bitmap at view size. Its answer then no longer matches what is on screen.

The fix is to take the size from the view once at the top of dispatchDraw, using getWidth() and getHeight(), and use it everywhere the card's geometry is derived. The shadow rectangle, content rectangle and stroke rectangle take it directly. drawShadow, drawDrawableShadow and drawContentBackground receive the width and height as parameters instead of asking the canvas. drawShadow simply forwards them to drawDrawableShadow on the drawable path. The path-based branch of drawShadow already works from shadowRect, which is now view-sized, so it needs nothing else.

I considered keeping canvas.getWidth() and computing a correction from the canvas clip bounds instead. Clip bounds can be narrower than the view, for example when the view is partly scrolled out of a parent. Deriving the card from them would reshape the card while it scrolls, which is wrong. The view's own laid-out size is exactly what the touch test already uses, so using it for drawing makes drawing and hit-testing agree by construction.

Passing width and height as parameters, rather than calling getWidth() again inside each helper, keeps one consistent snapshot for the whole draw pass. It also keeps the helpers' inputs explicit. They stay private, so no caller outside dispatchDraw is affected. The public setters and isTouchOnOpaqueContent keep their signatures and behaviour, and the test code that constructs the view, calls the setters and probes touches compiles and behaves as before.

The translation the parent applies to the canvas still does the positioning. The card is drawn from 0, 0 to the view's size in the view's own coordinate space, the same space super.dispatchDraw uses for the children. Nothing else needs offsetting. The children were never affected by this bug, because ViewGroup lays them out from the view's own bounds.

For the drawable shadow, keying the cache on view size has a second benefit. Moving the same view between a hardware and a software path no longer changes the cache key, so the mask is not needlessly rebuilt when only the canvas type differs. The zero-size guard now checks the view's dimensions. An unlaid-out view, whose getWidth() is 0, is skipped before ensureShadowBitmapCache can be asked for a zero-sized bitmap. Before, that guard could pass on a large canvas even for a view with no size, and ensureShadowBitmapCache would then build a full-canvas mask for a view that should draw nothing.

The same holds for the path-based drawing when the view has no size. The content rectangle becomes 0, 0, 0, 0, which is empty, so buildRoundRectPath resets the path and returns, and nothing is drawn. Under the old lines a zero-sized view in software rendering would still have painted a full-canvas card. Clipping probably hides that, but it is wasted work.

Re-running the first example under the new lines gives a content rectangle of 0, 0, 300, 200 and a shadow rectangle of 1, 1, 299, 199. With a stroke width of 4 the stroke rectangle becomes 2, 2, 298, 198 with radius 6. All four corners, the full stroke and the shadow fall inside the view, exactly as in the hardware path. With a drawable, its bounds become 0, 0, 300, 200. The shadow source bitmap is 300 by 200, inset by the rounded spread as before. The touch test's proportional mapping now matches the drawn image pixel for pixel.

Several comments speak in terms of the canvas and have to follow. The spread example in dispatchDraw talks about a 100px-wide canvas and should say view. The javadoc on drawDrawableShadow says zero-size canvases are skipped; it should say zero-size views and note that the cache key is the view size. The comment in drawContentBackground about resetting bounds every draw remains true; only the bounds it sets change. The stroke comment's worked example, width 4 on radius 8 giving a rect from 2 and radius 6, remains correct.

A regression test should lay out the view at a known size, say 100 by 60. It should then draw it through a canvas backed by a much larger bitmap, translated to an offset, which is what software rendering hands a child. The test asserts that pixels inside the view near its right and bottom edges carry the stroke or fill colour. It also asserts that pixels just beyond the view's right and bottom edges stay untouched. A second case sets a BitmapDrawable background and checks that the pixel drawn at a point matches what isTouchOnOpaqueContent reports for that point. That pins down that drawing and hit-testing use the same geometry. The existing touch assertions at points such as 50, 30 and 10, 2 depend only on view size and the background bitmap, so they keep their results.

@@ -300,18 +300,24 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Spread insets the shadow shape: on a 100px-wide canvas with spread 2, the shadow path
+        // The card is sized from the view, not the canvas. A software-rendered canvas is the
+        // window's or an ancestor layer's bitmap, translated to this view, so its size can be far
+        // larger than the view and would push the card's right and bottom edges out of bounds.
+        int width = getWidth();
+        int height = getHeight();
+
+        // Spread insets the shadow shape: on a 100px-wide view with spread 2, the shadow path
         // spans 2 to 98, leaving room for the blur inside the bounds.
         shadowRect.set(
                 shadowSpread,
                 shadowSpread,
-                canvas.getWidth() - shadowSpread,
-                canvas.getHeight() - shadowSpread
+                width - shadowSpread,
+                height - shadowSpread
         );
-        contentRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-
-        drawShadow(canvas);
-        drawContentBackground(canvas);
+        contentRect.set(0, 0, width, height);
+
+        drawShadow(canvas, width, height);
+        drawContentBackground(canvas, width, height);
 
         // A stroke is drawn only when it would be visible: positive width and a non-transparent
         // color.
@@ -323,8 +329,8 @@
             strokeRect.set(
                     strokeInset,
                     strokeInset,
-                    canvas.getWidth() - strokeInset,
-                    canvas.getHeight() - strokeInset
+                    width - strokeInset,
+                    height - strokeInset
             );
             strokePaint.setColor(contentStrokeColor);
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -340,9 +346,9 @@
      * The fill color doubles as the shadow paint's color; the content background drawn next covers
      * it, so mostly the shadow layer around it stays visible.
      */
-    private void drawShadow(Canvas canvas) {
+    private void drawShadow(Canvas canvas, int width, int height) {
         if (contentBackgroundDrawable != null) {
-            drawDrawableShadow(canvas);
+            drawDrawableShadow(canvas, width, height);
             return;
         }
 
@@ -354,14 +360,16 @@
     }
 
     /**
-     * Zero-size canvases are skipped because a bitmap cannot be created with a zero dimension.
-     */
-    private void drawDrawableShadow(Canvas canvas) {
-        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
-            return;
-        }
-
-        ensureShadowBitmapCache(canvas.getWidth(), canvas.getHeight());
+     * Zero-size views are skipped because a bitmap cannot be created with a zero dimension. The
+     * cache is keyed on the view size, the same size the touch bitmap uses, so a larger software
+     * canvas neither forces a rebuild nor produces an oversized mask.
+     */
+    private void drawDrawableShadow(Canvas canvas, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        ensureShadowBitmapCache(width, height);
         if (shapeShadowAlphaBitmap == null) {
             return;
         }
@@ -525,11 +533,12 @@
         contentBackgroundDrawable.draw(canvas);
     }
 
-    private void drawContentBackground(Canvas canvas) {
+    private void drawContentBackground(Canvas canvas, int width, int height) {
         if (contentBackgroundDrawable != null) {
             // Bounds are reset on every draw because the shadow and touch rasterizers leave the
-            // shared drawable with their own bounds.
-            contentBackgroundDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            // shared drawable with their own bounds. They match the view, so the drawable is
+            // stretched over exactly the area isTouchOnOpaqueContent samples.
+            contentBackgroundDrawable.setBounds(0, 0, width, height);
             contentBackgroundDrawable.draw(canvas);
             return;
         }
